The test helpers start activities in two separate ways. The launcher path reads the class from the intent. The gallery-to-editor path ignores what the home screen actually started and always builds the editor with whatever intent it finds, even none at all. Both paths should share one way of starting an activity from an intent. That way, if home starts the wrong screen or no screen, the flow fails at once with a clear message.

Two helpers in this class turn an intent into a running activity. `launch` asks the package manager for the launcher intent and reads the class name from its component. It converts that to a class and calls `Robolectric.buildActivity(type, main).setup()`. `openEditor` takes the next intent the home activity started and calls `Robolectric.buildActivity(NDES_EditPhotoActivity.class, editor).setup()`. It never looks at which component that intent names. So the two places build and set up activities in different ways, and the second one trusts the intent blindly. If home started a different activity, or none, `openEditor` still creates an editor, with the wrong intent or a null one. The failure then surfaces later in some unrelated assertion of the editor, sticker or quotes tests.

I want one private helper that takes the expected activity class and the intent and does the building. It checks that the intent exists, has a component, and names exactly that class, and only then calls `buildActivity(...).setup()`. `launch` calls it with the class it resolved from the launcher intent, so its check always holds and its result is the same activity as now. `openEditor` calls it with `NDES_EditPhotoActivity.class` and keeps its signature and return type, so every caller that calls `.get()` or keeps the controller compiles and gets what it gets today.

I considered a helper that resolves the class from the intent and returns a controller of that class, which would fit `launch` even more directly. But `buildActivity` with a `Class<? extends T>` yields a controller of a captured subtype. That is not assignable to `ActivityController<NDES_EditPhotoActivity>` without an unchecked cast. Passing the expected class in keeps the generics clean. In `launch` the wildcard type captures fine and `.get()` still returns an `Activity`.

The comparison is between `type.getName()` and `getComponent().getClassName()`. Both are the fully qualified binary name, so a nested class or a class in the `Activities` package compares correctly. The home screen probably starts the editor with an explicit intent naming the class, since the current tests reach the editor this way. That still has to be checked. If it used an implicit action, the component would be null and the new check would reject it. The failure is an `AssertionError`, which matches how a test helper should report a broken flow.

For an example, take a red photo picked from the gallery. Home starts an intent whose component is `com.evsaria.hinditextonphoto.Activities.NDES_EditPhotoActivity`, carrying the file URI. Today and afterwards, `openEditor` returns a set-up editor controller for that intent. Now suppose home starts nothing after the pick. Today `buildActivity` receives a null intent and creates an editor with no photo. Afterwards the flow stops with "expected an intent for com.evsaria.hinditextonphoto.Activities.NDES_EditPhotoActivity but got null". A test could pin this by cancelling the pick and asserting that opening the editor fails with that message.

@@ -30,7 +30,19 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return start(type, main).get();
+    }
+
+    /** Creates and shows the activity of the given type, after checking that the intent names it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an intent for " + type.getName() + " but got " + intent);
+        }
+        String named = intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected an intent for " + type.getName() + " but it names " + named);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A file of the given solid colour that the gallery hands back. */
@@ -60,7 +72,7 @@
         home.findViewById(R.id.gallery).performClick();
         answer(home, Activity.RESULT_OK, new Intent().setData(photo(color, 200, 150)));
         Intent editor = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(NDES_EditPhotoActivity.class, editor).setup();
+        return start(NDES_EditPhotoActivity.class, editor);
     }
 
     /** Lays the activity's window out on a 480 x 800 screen, so its views have sizes. */
